When adding a trip voucher fails because of the network, AddTripVoucherPaymentViewModel reports the error and forgets the submission. The screen can only try again by supplying the key and the voucher code a second time. Please let the screen resend a voucher submission that failed on the network without supplying either again, and let it observe whether such a retry is available. The screen also needs a way to drop a pending retry, for example when the user edits the code. Server rejections and unknown errors should not offer a retry, and existing calls to addTripVoucher should keep working.

Today addTripVoucher computes voucherCodeHash and profileHash, builds an AddTripVoucherRequest inline as the argument of addTripVoucherUseCase, and waits for the response inside viewModelScope.launch. Nothing holds on to that request. When the response is NetworkResponse.NetworkError, the branch only assigns response.error to networkErrorLiveData, so the hashed values are lost once the coroutine ends. The only way to try again is a new addTripVoucher call with both key and voucherCode.

That is awkward because a network failure is the one outcome here where repeating exactly the same request makes sense. The request consists of just htv and hprofile, and neither depends on the attempt that failed. The view model already has everything a second attempt needs, so it is the natural place to keep it. The screen should not have to hold the key and the code for that purpose.

I want to keep the finished AddTripVoucherRequest rather than the key and the raw voucher code. Keeping the raw inputs would let the retry simply call addTripVoucher again, but it would store more than the request needs and would recompute the profile hash from whatever UserUtil returns at that later moment. Keeping the request means a retry sends precisely what failed. It lives only in a private field, so it disappears with the view model, which is acceptable for a short-lived retry.

The sending part therefore has to be separated from the hashing part. addTripVoucher keeps its signature and its hashing and hands the request to a private submitTripVoucher, which contains the existing coroutine. The new retryAddTripVoucher passes the kept request to the same function, so both paths share the loader handling and the same response branches. It returns false when there is nothing to resend, so a caller can tell an ignored tap from a started submission.

Only the NetworkError branch should keep the request. With a ServerError the server has answered, and the same hashes would most likely get the same answer, so offering a retry would mislead the user. UnknownError says too little about what happened, and the voucher may already have been processed, so I leave it out as well. Even a network error can hide a request that reached the server. A retry would then probably come back as a server error, which is the same risk the user runs today by submitting the code again.

The screen also needs to know when to show a retry action, so I add canRetryTripVoucherLiveData next to addTripVoucherLiveData. One small helper, updateRetryRequest, sets both the field and this LiveData, so the two cannot drift apart. In the NetworkError branch I call it before assigning networkErrorLiveData. An observer that reacts to the error by showing a message can then already read the correct retry state. The LiveData starts without a value, and its comment says that this means the same as false.

Each submission clears the kept request when its coroutine starts. I do this inside the launch, beside showLoadingWidget, because viewModelScope runs on the main thread and setting a LiveData value directly requires that thread. Doing it before the launch would put a new thread requirement on addTripVoucher. When a screen calls from the main thread, the coroutine body starts immediately, so a quick second tap on retry finds null and returns false instead of sending the request twice.

There is one stale case to cover. If the user edits the code after a failure, a retry would still send the old code. The view model cannot tell whether the field has changed, so I add discardTripVoucherRetry for the screen to call at that point. It does not cancel a submission that is already running. If two different submissions overlap and the older one fails late, the older one becomes the retry candidate. The loader probably prevents that in practice, and I do not add request tracking for it.

As an example, take the code "AB123" with some key, and suppose the call ends in NetworkError. Under the present lines networkErrorLiveData receives the error and the request is gone. Under the new lines the request with the hash of "AB123" is kept, canRetryTripVoucherLiveData becomes true, and then networkErrorLiveData receives the same error. A call to retryAddTripVoucher then returns true and sends an equal htv and hprofile. If the same code ends in ServerError instead, genericErrorLiveData receives response.body as it does today, the retry state stays false and retryAddTripVoucher returns false.

Tests with a fake use case should pin down a few things. After a network error, a retry must send the same request and a success must reach addTripVoucherLiveData. After a server error or an unknown error, a retry must return false and not call the use case. A discard after a network error must have the same effect, and a new addTripVoucher call must replace the earlier candidate. The generated binding class and its implementation only hold and set the view model, so the added members do not affect them.

@@ -3,7 +3,8 @@
  * locally, with any error posted as a string resource. It is then sent as SHA-256 hashes of the
  * code and the user's email plus phone, each hashed with a caller-supplied key. A coroutine calls
  * the use case and routes the result to the success LiveData or to the base class's network and
- * generic error LiveData.
+ * generic error LiveData. A request that fails on the network is kept in memory, already hashed,
+ * so that the screen can offer to send it again.
  */
 package com.zalnelin.bluebird.ui.pages.addtripvoucherpayment
 
@@ -33,6 +34,15 @@
     val addTripVoucherLiveData: PostLiveData<PaymentMethod> = PostLiveData()
 
     /**
+     * True while a submission that failed on the network can be sent again with
+     * [retryAddTripVoucher]. An unset value means the same as false.
+     */
+    val canRetryTripVoucherLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Hashed request of the submission that failed on the network, or null if there is none
+    private var retryRequest: AddTripVoucherRequest? = null
+
+    /**
      * Blank and shorter-than-five inputs post the same message. A valid code posts null so
      * observers can clear a shown error.
      */
@@ -51,6 +61,9 @@
         return errorMessage == null
     }
 
+    /**
+     * Starts a new submission. A request kept from an earlier network failure is dropped.
+     */
     fun addTripVoucher(key: String, voucherCode: String) {
         // Voucher code and user profile are hashed with the given key before sending
         val voucherCodeHash = EncryptionUtils.sha256(key, voucherCode)
@@ -58,12 +71,28 @@
         // missing user or field contributes the text "null".
         val profileHash = EncryptionUtils.sha256(key, UserUtil.getUser()?.email + UserUtil.getUser()?.phone)
 
+        submitTripVoucher(AddTripVoucherRequest(
+            htv = voucherCodeHash,
+            hprofile = profileHash
+        ))
+    }
+
+    /**
+     * Sends the request of the last network failure again, with the same hashes. Returns false
+     * and does nothing if there is no such request.
+     */
+    fun retryAddTripVoucher(): Boolean {
+        val request = retryRequest ?: return false
+        submitTripVoucher(request)
+        return true
+    }
+
+    private fun submitTripVoucher(request: AddTripVoucherRequest) {
         viewModelScope.launch {
+            // Cleared first, so a request that is being sent cannot be retried at the same time
+            updateRetryRequest(null)
             showLoadingWidget()
-            val response = addTripVoucherUseCase(AddTripVoucherRequest(
-                htv = voucherCodeHash,
-                hprofile = profileHash
-            ))
+            val response = addTripVoucherUseCase(request)
 
             when (response) {
                 is NetworkResponse.Success -> {
@@ -73,9 +102,12 @@
                     addTripVoucherLiveData.post(data)
                 }
                 is NetworkResponse.NetworkError -> {
+                    // Set before the error, so its observers already see that a retry is possible
+                    updateRetryRequest(request)
                     networkErrorLiveData.value = response.error
                 }
                 is NetworkResponse.ServerError -> {
+                    // The server has answered, so sending the same hashes again is not offered
                     genericErrorLiveData.value = response.body
                 }
                 is NetworkResponse.UnknownError -> {
@@ -87,4 +119,17 @@
             hideLoadingWidget()
         }
     }
+
+    /**
+     * Drops the request kept for a retry. Meant for when the entered code changes, so that a
+     * retry cannot send the replaced code. A submission that is already running is not cancelled.
+     */
+    fun discardTripVoucherRetry() {
+        updateRetryRequest(null)
+    }
+
+    private fun updateRetryRequest(request: AddTripVoucherRequest?) {
+        retryRequest = request
+        canRetryTripVoucherLiveData.value = request != null
+    }
 }
